The zone lookup gives callers no way to tell a failed request from an answer that simply has no zones. A timeout, a server error page or unreadable JSON all end as an empty list in the same data callback, so the screen can only show "nothing found" when it should offer a retry. Error statuses are also not checked: their bodies are fed to the JSON parser. Callers should be able to opt in to hearing about failures, with the HTTP status or the exception. Callers who don't opt in should see no change.

Today doInBackground has exactly two kinds of outcome, and both look the same from outside. Either a list comes back from the cache or from the server, or something goes wrong and the catch block prints the stack trace and returns a fresh empty ArrayList. onPostExecute then always calls listener.onDataReceived(wordList). A listener that receives an empty list cannot know whether the server really answered with no zones or whether the phone was offline for 30 seconds and the connect timeout fired. For a zone picker those two cases call for different reactions: one is a valid "no destinations" state, the other should be shown as an error the user can retry.

The second weakness is in the response handling itself. After client.execute(request) the code goes straight to response.getEntity() and, if there is an entity, reads it as UTF-8 and hands it to Gson. The status line is never looked at. A 503 from a proxy or a 404 for a mistyped zone arrives here exactly like a 200. Usually the body is HTML or a JSON error object, so Gson throws, and the failure is only noticed by accident through the exception. If an error response ever happened to carry a JSON array, it would be parsed, and a non-empty one would even go into ApiResponseCache under the URL.

So the feature has two parts. Responses with a status outside the 2xx range must count as failures without their body being parsed or cached. Failures, both error statuses and exceptions, must be reportable to the caller separately from real data. I want to do this without touching WordListReceiveListener. It is an interface defined elsewhere and probably implemented in more than one place, and adding a method to it would break every implementer. Instead the task gets its own small nested callback interface, ErrorListener, with one method onError(int statusCode, Exception cause). The status code is the error status, or -1 when no error status was seen and an exception ended the request. The cause is that exception, or null for a plain HTTP error.

Opting in goes through new constructor overloads that take an extra ErrorListener. The existing three-argument constructor with the "{tariffZoneStart}" substitution and the two-argument raw-URL constructor stay and delegate with a null error listener. The Kotlin code that builds these tasks uses the existing constructors, so it keeps compiling and keeps getting an empty list through onDataReceived on failure, as now. In the two-argument constructor I delegate with an explicit (ErrorListener) null cast. Without it a reader has to think through the overload resolution between (String, String, WordListReceiveListener) and (String, WordListReceiveListener, ErrorListener). The second argument's type already settles it, but the cast makes that obvious. The four-argument constructor is the only one with four parameters, so its delegation needs no cast.

I considered other ways. One is to keep a single callback and pass null instead of an empty list on failure. That silently changes what existing listeners get, and they probably do not expect null; the class comment even promises a non-null list on every path. Another is to make doInBackground return a wrapper object holding the list plus error information. That changes the AsyncTask's generic result type and the public signatures of doInBackground and onPostExecute, which a test or subclass may call directly, since both are public. Recording the failure in fields of the task and choosing the callback in onPostExecute keeps all public signatures as they are.

The failure state is three fields: a boolean failed, an int failureStatusCode starting at -1, and an Exception failureCause. They are written on the background thread in doInBackground and read on the main thread in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile or locking. A task instance can only be executed once, so the fields never need resetting.

The status check sits right after execute and before getEntity. Anything below 200 or from 300 up marks the task failed, stores the code and returns a new empty list. I return before reading the entity on purpose. Nothing is logged as responseData, nothing reaches Gson, and nothing reaches putInCache. The finally block still shuts down the connection manager, which also releases the unread entity. Redirects are normally followed by DefaultHttpClient before we see the response, so a 3xx reaching this point means something unusual and is fairly treated as failure.

The catch block keeps printing the stack trace and returning an empty list, and additionally records failed and the exception. Its comment has to say that the exception is now recorded as a failure too. This covers network errors, timeouts, malformed JSON and anything thrown from the cache lookup.

Several paths deliberately do not count as failures. A cache hit returns early and is a success. A 2xx response with a null entity still returns an empty list without failure, because a 204-style answer with no body is a legitimate "nothing". A 2xx body that Gson turns into null, such as an empty string, or into an empty list, such as "[]", also stays a success with an empty list. That is exactly the "no zones" case the error callback is meant to separate from real errors.

In onPostExecute the rule is that exactly one callback fires. If the task failed and an ErrorListener was given, errorListener.onError(failureStatusCode, failureCause) is called and onDataReceived is not. In every other case, success or failure without an error listener, listener.onDataReceived(wordList) is called as before. The class header comment has to describe this, along with the definition of failure as an exception or a status outside 2xx.

Two examples. First, a server answers 503 with an HTML page. Today the body is read and logged, Gson throws because "<html>" is not a JSON array, the stack trace is printed, and onDataReceived gets an empty list. With the change, the 503 is seen before the body is read. Without an error listener, onDataReceived still gets an empty list, now without the parse attempt and log line. With an error listener, onError(503, null) is called instead. Second, a server answers 200 with "[]". Today Gson yields an empty list, tmp.size() is 0, nothing is cached, and onDataReceived gets a new empty list. With the change this path is untouched: failed stays false, and onDataReceived gets the empty list whether or not an error listener is set.

The one change existing callers can notice is that a non-2xx response whose body is a JSON array is no longer parsed or cached. It becomes an empty list. I consider that a correction, not a regression, and the task says so.

For tests, doInBackground and onPostExecute are public, so a test can call them in order against a local HTTP server. It should check several things. A 500 with a JSON array body yields an empty list, leaves ApiResponseCache untouched for that URL, and calls onError(500, null) but not onDataReceived. An unreachable host calls onError(-1, non-null exception). A 200 with "[]" calls onDataReceived with an empty list and never onError. The old constructors with a 500 still deliver an empty list to onDataReceived. The URL substitution of the three-argument constructor should also still produce the same URL through the new four-argument path.

@@ -3,7 +3,9 @@
  * WordListReceiveListener in onPostExecute. Results are looked up first in the shared
  * ApiResponseCache, keyed by the full URL, and only non-empty lists are stored there, so empty
  * answers are requested again next time. Each return path of doInBackground yields a non-null
- * list, with failures turned into an empty one.
+ * list, with failures turned into an empty one. A failure is an exception or an HTTP status
+ * outside 2xx; when an ErrorListener is given, it is told of the failure instead of the
+ * WordListReceiveListener, so that a failed request can be told apart from an empty answer.
  */
 package de.norlalin.htd.android.lib.pauswahl.startapi;
 
@@ -32,22 +34,58 @@
 
 public class GetZonesFromApiTask extends AsyncTask<Void, Void, ArrayList<Point>> {
 
+    /**
+     * Told when the request fails, so a caller can tell a failure apart from an answer with no
+     * zones.
+     */
+    public interface ErrorListener {
+        /**
+         * @param statusCode the HTTP status of a non-2xx answer, or -1 if the failure is an exception
+         * @param cause the exception that ended the request, or null for an HTTP error status
+         */
+        void onError(int statusCode, Exception cause);
+    }
+
     private final String url;
     private final WordListReceiveListener listener;
+    private final ErrorListener errorListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes those writes visible
+    // on the main thread.
+    private boolean failed;
+    private int failureStatusCode = -1;
+    private Exception failureCause;
 
     public GetZonesFromApiTask(String tariffZoneStart, String config_TARIFF_ZONE_ARRIVAL_URL, WordListReceiveListener listener) {
+        this(tariffZoneStart, config_TARIFF_ZONE_ARRIVAL_URL, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports failures to errorListener instead of handing an
+     * empty list to listener. A null errorListener keeps the old behaviour.
+     */
+    public GetZonesFromApiTask(String tariffZoneStart, String config_TARIFF_ZONE_ARRIVAL_URL, WordListReceiveListener listener, ErrorListener errorListener) {
         // Puts the URL-encoded start zone in place of the "{tariffZoneStart}" placeholder in the
         // template.
         this.url = config_TARIFF_ZONE_ARRIVAL_URL.replace("{tariffZoneStart}", UrlUtils.encode(tariffZoneStart));
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     /**
      * Uses the given URL as is, with no placeholder substitution.
      */
     public GetZonesFromApiTask(String url, WordListReceiveListener listener) {
+        this(url, listener, (ErrorListener) null);
+    }
+
+    /**
+     * Uses the given URL as is and reports failures to errorListener, which may be null.
+     */
+    public GetZonesFromApiTask(String url, WordListReceiveListener listener, ErrorListener errorListener) {
         this.listener = listener;
         this.url = url;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -78,6 +116,16 @@
             request.setHeader("Api-Key", "YOUR_API_KEY");
 
             HttpResponse response = client.execute(request);
+
+            // A status outside 2xx is a failure: its body (often an HTML or JSON error page) is
+            // not parsed as a zone list and nothing is cached.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                failed = true;
+                failureStatusCode = statusCode;
+                return new ArrayList<>();
+            }
+
             HttpEntity httpEntity = response.getEntity();
 
             if (httpEntity != null) {
@@ -99,9 +147,11 @@
                 return new ArrayList<>();
             }
         } catch (Exception exception) {
-            // Any exception, such as a network error or malformed JSON, is printed and becomes an
-            // empty list.
+            // Any exception, such as a network error or malformed JSON, is printed, recorded as a
+            // failure and becomes an empty list.
             exception.printStackTrace();
+            failed = true;
+            failureCause = exception;
             return new ArrayList<>();
         } finally {
             // Runs on every path once a client exists; on a cache hit the client is still null and
@@ -114,8 +164,14 @@
 
     @Override
     public void onPostExecute(ArrayList<Point> wordList) {
-        // Runs on the main thread with the list returned by doInBackground.
+        // Runs on the main thread with the list returned by doInBackground. Exactly one listener
+        // is called: a failure goes to the error listener if there is one, everything else to
+        // the data listener.
         super.onPostExecute(wordList);
-        this.listener.onDataReceived(wordList);
+        if (failed && this.errorListener != null) {
+            this.errorListener.onError(failureStatusCode, failureCause);
+        } else {
+            this.listener.onDataReceived(wordList);
+        }
     }
 }
